Fitting bounds into a pixel box only works today when both a box width and a box height are given, and both fit inside the map. If a caller only wants to limit the width, for example to keep a route clear of a side panel while using the full height, and passes 0 (or a height no smaller than the map) for the other size, the whole box is ignored. The bounds are then fitted with plain padding, as if no box had been requested. Each axis should be honoured on its own. A valid width should narrow the horizontal area even when the height is absent or out of range, and the same for height.

The pixel variant of the bounds update reads getPixelX and getPixelY and the map's projection width and height. It then tests all four conditions in one combined if: both sizes above 0 and both below the matching map dimension. Only when every condition holds does it compute offsetX and offsetY and add them to the left/right and top/bottom padding. Otherwise it falls back to the plain padding for all four sides. So one bad axis throws away the other, good axis.

That is the gap. A box of 600 by 0 on a 1080 by 1920 map is a sensible request: "centre the bounds in a 600-pixel-wide strip, use the whole height". Today it gives padding of just getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom, because zeroPaddingY > 0 fails. With the axes handled separately, offsetX becomes (1080 - 600) / 2 = 240 and is added to left and right, while offsetY stays 0. A 600 by 1920 box behaves the same way, since 1920 < 1920 is false. When both sizes are valid, for example 600 by 1000, the result is unchanged: offsetX 240 and offsetY (1920 - 1000) / 2 = 460 on each side. When both are invalid, both offsets are 0 and the padding equals the plain padding, exactly as the fallback branch produces now.

I take the range test out into a small static helper, centeringOffset(boxSize, mapSize). It returns (mapSize - boxSize) / 2 when boxSize lies strictly between 0 and mapSize, and 0 otherwise. The bounds stay strict on both ends, as they are now. A box equal to the map size would give an offset of 0 anyway, so nothing is lost there. Integer division still truncates, as it does in the current code. Calling the helper once per axis makes the independence obvious. It also removes the two nearly identical padding blocks in the pixel method.

The same four-line padding array is built three times in the class: once in buildBoundsCamera and twice in the pixel method. With per-axis offsets, the pixel method needs only one build. So I add buildPadding(offsetX, offsetY), which adds offsetX to both horizontal sides and offsetY to both vertical sides. buildBoundsCamera calls it with 0, 0, which gives the same array it builds today. I considered leaving buildBoundsCamera alone. But then the class would hold one inline copy and one helper doing the same job, so I route it through the helper too. The pixel path keeps the two-argument getCameraForLatLngBounds, and the bounds and rect paths keep the three-argument call with isRect, so the map sees the same calls as before.

I considered a separate message type or a flag to opt into per-axis behaviour, so existing callers keep the old all-or-nothing rule. That seems like the wrong trade. The only inputs whose result changes are ones where one axis was valid and silently discarded. That discarding is hardly something a caller relies on. The factory keeps creating BoundsCameraUpdate with no arguments, and nothing in that construction changes. The message types, the dispatch in computeCameraPosition and the null result for other types stay as they are.

Two comments have to follow the behaviour. The class header says the pixel variant widens the padding so the bounds land in a centered box. I extend it to say that each axis is centered on its own, so only a width or only a height may be given. The inline comment in the pixel method says that otherwise only the plain padding is used. That becomes false, so I restate it per axis and keep the 1080/600/240 example, which still holds.

A test should pin down four cases on a map of known size. Both sizes valid gives the same padding as now. Both sizes 0 gives plain padding. Width valid with height 0 adds the horizontal offset only. Height valid with width no smaller than the map width adds the vertical offset only. It should also check that a size equal to the map dimension and a negative size both count as absent. The plain and rect bounds types should still pass the unmodified padding with the matching isRect value.

@@ -2,8 +2,9 @@
  * Turns a bounds-type message into a camera position by building a left, top, right, bottom
  * padding array and asking the map to fit the stored bounds inside it. computeCameraPosition
  * dispatches on the message type. The plain and rect bounds types share one path and pass a rect
- * flag. The pixel variant first widens the padding so the bounds land in a centered box. Any other
- * type yields null.
+ * flag. The pixel variant first widens the padding so the bounds land in a centered box; each axis
+ * is centered on its own, so a box size may be given for only the width or only the height. Any
+ * other type yields null.
  */
 package com.meituan.mtmap.mtsdk.core.camera;
 
@@ -29,37 +30,42 @@
      * three-argument map call; the pixel path uses the two-argument call instead.
      */
     private CameraPosition buildBoundsCamera(IMap map, boolean isRect) {
-        int[] padding = new int[4];
-        padding[0] = getPaddingLeft();
-        padding[1] = getPaddingTop();
-        padding[2] = getPaddingRight();
-        padding[3] = getPaddingBottom();
-        return map.getCameraForLatLngBounds(getBounds(), padding, isRect);
+        return map.getCameraForLatLngBounds(getBounds(), buildPadding(0, 0), isRect);
     }
 
     private CameraPosition buildPixelBoundsCamera(IMap map) {
-        int zeroPaddingX = getPixelX();
-        int zeroPaddingY = getPixelY();
         int mapWidth = (int) map.getProjection().getWidth();
         int mapHeight = (int) map.getProjection().getHeight();
-        // Both box sizes must lie strictly between 0 and the map's width or height, otherwise only
-        // the plain padding is used. For a 1080-wide map and pixelX 600, offsetX is 240, which is
-        // added to both left and right so the remaining area is centered and 600 pixels wide.
-        if( (zeroPaddingX > 0) && (zeroPaddingY > 0) && (zeroPaddingX < mapWidth) && (zeroPaddingY < mapHeight)){
-            int offsetX = (mapWidth - zeroPaddingX) / 2;
-            int offsetY = (mapHeight - zeroPaddingY) / 2;
-            int[] padding = new int[4];
-            padding[0] = getPaddingLeft() + offsetX;
-            padding[1] = getPaddingTop() + offsetY;
-            padding[2] = getPaddingRight() + offsetX;
-            padding[3] = getPaddingBottom() + offsetY;
-            return map.getCameraForLatLngBounds(getBounds(), padding);
+        // Each box size is checked against its own axis: it must lie strictly between 0 and the
+        // map's width or height, otherwise that axis keeps only the plain padding. For a 1080-wide
+        // map and pixelX 600, offsetX is 240, which is added to both left and right so the
+        // remaining area is centered and 600 pixels wide, whatever pixelY holds.
+        int offsetX = centeringOffset(getPixelX(), mapWidth);
+        int offsetY = centeringOffset(getPixelY(), mapHeight);
+        return map.getCameraForLatLngBounds(getBounds(), buildPadding(offsetX, offsetY));
+    }
+
+    /**
+     * Returns the extra padding that shrinks one axis of the map to a centered box of boxSize
+     * pixels, or 0 when boxSize is not strictly between 0 and mapSize.
+     */
+    private static int centeringOffset(int boxSize, int mapSize) {
+        if (boxSize > 0 && boxSize < mapSize) {
+            return (mapSize - boxSize) / 2;
         }
+        return 0;
+    }
+
+    /**
+     * Builds the left, top, right, bottom padding array from the stored padding, adding offsetX
+     * to both horizontal sides and offsetY to both vertical sides.
+     */
+    private int[] buildPadding(int offsetX, int offsetY) {
         int[] padding = new int[4];
-        padding[0] = getPaddingLeft();
-        padding[1] = getPaddingTop();
-        padding[2] = getPaddingRight();
-        padding[3] = getPaddingBottom();
-        return map.getCameraForLatLngBounds(getBounds(), padding);
+        padding[0] = getPaddingLeft() + offsetX;
+        padding[1] = getPaddingTop() + offsetY;
+        padding[2] = getPaddingRight() + offsetX;
+        padding[3] = getPaddingBottom() + offsetY;
+        return padding;
     }
 }
